The MainActivity tests cover each navigation control only along its main path. Several cases go unchecked. The forward button at the end of the history is never pressed. Reload is never checked after a back step or after repeated clicks. The bar is never checked after it comes back over a second external page, or after home returns to the start page. Nothing shows that an external URL is left to the network rather than served from the bundle. The bar's back button is never checked for leaving the activity. The suite should pin all of these down and share less copied setup.

The test class launches MainActivity under Robolectric and takes the WebView and the navigation bar out of the content frame by position. It then drives them in three ways: through WebViewClient callbacks, through clicks on the bar's children, and through back key events. History comes from pushEntryToHistory on the shadow WebView. Each test pushes its entries one call at a time, and tests that need the bar shown call getWebViewClient().onPageFinished directly. These two setups are repeated from test to test, and I am about to add several more tests that need both.

The coverage follows the happy path of each control. backAndForwardWalkTheHistory pushes a and b and goes back to a, then forward to b, then back twice. It shows that back at the start of the history does nothing. The matching case for forward, pressing ▶ while already on the last entry, is never tried. A version of the bar that called goForward without a canGoForward check would behave the same in the shadow, but one that, say, reloaded or went home on a failed forward would slip through.

reloadReloadsOnce clicks index 2 once on a fresh launch and checks that getReloadInvocations is 1. It does not show that each click reloads exactly once, because a handler that reloaded on the first click only would pass. It also does not show that reload keeps the page the user is on. After pushing a and b and clicking back, reload should leave the URL at https://a.example/ and count one invocation.

barShowsOnlyOverExternalPages shows the bar over one external page, then hides it when START finishes. It never shows the bar a second time. A bar that only shows on the first external page, or that loses its layout height or the WebView padding on the way back up, would pass. I add a second external page after the START step and check that the bar is VISIBLE again and that the height and top padding both still equal barHeight. I also add a separate test where two external pages finish in a row, so the bar stays up and the padding stays at the bar height the whole time. If the bar toggled on every onPageFinished instead of following the URL, the second page would hide it and this test would catch that.

homeReturnsToTheStartPage clicks home and checks only that the URL is START. The user's real expectation goes further. Once the start page finishes, the bar disappears and the WebView no longer reserves space at the top. I extend this test to report START as finished after the click and assert GONE and a top padding of 0. That ties home to the same hide logic the earlier test exercises, from the state a user actually reaches.

The system back test walks a, b back to a and then finishes the activity. It never mixes the bar buttons with the key. I add a test that pushes a and b, clicks back to a and forward to b, then presses the system back key. The URL should become a and the activity should not finish, and a second press should finish it. This shows that the key sees the same history position the buttons left behind, not one cached elsewhere.

The bar's own back button is a separate risk. The system key finishes the activity when canGoBack is false, and a careless handler could reuse that path for the ◀ button. From inside the app, that would close it with no warning. The new test pushes only a, clicks index 0, and asserts that the URL is still https://a.example/ and that isFinishing is false. Today nothing asserts this.

The first test reads the first byte of the response from shouldInterceptRequest for START and checks that it is '<'. It never asks what the client does for an external URL. The comment there says the client serves the bundled index page "for START", so any other origin should be left to the network, which means null from shouldInterceptRequest. I add a test that builds a request for https://example.com/ with the existing proxy helper and asserts null. That needs assertNull, so the static import list grows by one line next to the other Assert imports.

I share the setup through two small helpers next to pressBack. history takes varargs URLs and pushes each onto the shadow WebView's history in order, so the last one is current, as the existing tests already assume when their first click(0) lands on a. finishPage calls onPageFinished on the client returned by shadowOf(webView).getWebViewClient(). The tests I touch anyway use them, namely backAndForwardWalkTheHistory and homeReturnsToTheStartPage, and so do the new ones other than reloadCountsEveryClick and externalRequestsAreLeftToTheNetwork. I leave the other existing tests alone, because rewriting them would add churn without sharpening anything. In barShowsOnlyOverExternalPages the local client variable is still needed for shouldOverrideUrlLoading, so the new lines there can use finishPage while the old lines stay as they are.

I also considered one parameterised test covering every button, but the launch helper and the shadow history make each case short enough on its own. Separate named tests also say what broke when one of them fails. I considered asserting on canGoBack and canGoForward directly, but those are WebView state, not behaviour of the activity. Checking the URL and isFinishing stays with what the existing tests already treat as the contract.

Two worked examples. After history("https://a.example/", "https://b.example/"), the current URL is https://b.example/. Clicking index 1 under the present bar leaves it at https://b.example/, and that is what the new forward test asserts. Nothing asserts it today. In the home test, the current lines stop after the URL equals https://localhost/. Under the new lines, finishPage(START) follows, and the bar must read View.GONE with webView.getPaddingTop() equal to 0. On a density-2 screen the padding was 84 a moment before, since the bar is 42 dp and finishPage("https://a.example/") showed it.

For the reload count, clicking index 2 three times on a fresh launch should give exactly 3 from getReloadInvocations. A one-shot handler would give 1 and a double-firing one 6, and both now fail. The reload-after-back case gives 1 invocation with the URL at https://a.example/, which shows reload neither moves in the history nor goes home.

Every existing assertion stays as it is. The changes only add assertions or route the same calls through the helpers. The comment about the second back from a in the history test still holds and stays where it is, and the comment about finishing an external page before home is clicked still describes the finishPage call that replaces the direct callback. No new library calls appear beyond assertNull from JUnit, which the file already depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,23 @@
         // Sends a full press, down then up, as the system does.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Pushes the given URLs onto the shadow WebView's history in order, so the last one is
+     * current.
+     */
+    private void history(String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
+    /**
+     * Reports a finished page to the activity's WebViewClient, as the WebView does after a load.
+     */
+    private void finishPage(String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
     @Test
@@ -112,52 +130,133 @@
         client.onPageFinished(webView, START);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(0, webView.getPaddingTop());
+
+        // A later external page brings the bar back at the same height, with the same padding.
+        finishPage("https://other.example/");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(barHeight, bar.getLayoutParams().height);
+        assertEquals(barHeight, webView.getPaddingTop());
         // A null request must not be overridden.
         assertFalse(client.shouldOverrideUrlLoading(webView, (WebResourceRequest) null));
     }
 
     @Test
+    public void barStaysUpBetweenExternalPages() {
+        launch();
+        finishPage("https://a.example/");
+        int barHeight = bar.getLayoutParams().height;
+        finishPage("https://b.example/");
+        // The bar follows the URL, not the number of finished pages, so it does not toggle off.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(barHeight, webView.getPaddingTop());
+    }
+
+    @Test
     public void backAndForwardWalkTheHistory() {
+        launch();
+        history("https://a.example/", "https://b.example/");
+        click(0);
+        assertEquals("https://a.example/", webView.getUrl());
+        click(1);
+        assertEquals("https://b.example/", webView.getUrl());
+        click(0);
+        // The history holds only a and b, so a second back from a leaves the URL unchanged.
+        click(0);
+        assertEquals("https://a.example/", webView.getUrl());
+    }
+
+    @Test
+    public void reloadReloadsOnce() {
+        launch();
+        click(2);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void reloadCountsEveryClick() {
+        launch();
+        click(2);
+        click(2);
+        click(2);
+        assertEquals(3, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void reloadKeepsTheCurrentPage() {
+        launch();
+        history("https://a.example/", "https://b.example/");
+        click(0);
+        click(2);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals("https://a.example/", webView.getUrl());
+    }
+
+    @Test
+    public void homeReturnsToTheStartPage() {
+        launch();
+        history("https://a.example/");
+        // Finishing an external page shows the bar before home is clicked.
+        finishPage("https://a.example/");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        click(4);
+        assertEquals(START, webView.getUrl());
+        // Once the start page finishes, the bar hides again and the padding goes away.
+        finishPage(START);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, webView.getPaddingTop());
+    }
+
+    @Test
+    public void systemBackWalksTheHistoryThenLeaves() {
         launch();
         shadowOf(webView).pushEntryToHistory("https://a.example/");
         shadowOf(webView).pushEntryToHistory("https://b.example/");
-        click(0);
-        assertEquals("https://a.example/", webView.getUrl());
+        pressBack();
+        assertEquals("https://a.example/", webView.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        // With no history left, back finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forwardAtTheEndOfTheHistoryStaysPut() {
+        launch();
+        history("https://a.example/", "https://b.example/");
+        assertEquals("https://b.example/", webView.getUrl());
         click(1);
         assertEquals("https://b.example/", webView.getUrl());
-        click(0);
-        // The history holds only a and b, so a second back from a leaves the URL unchanged.
-        click(0);
-        assertEquals("https://a.example/", webView.getUrl());
-    }
-
-    @Test
-    public void reloadReloadsOnce() {
-        launch();
-        click(2);
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
-    }
-
-    @Test
-    public void homeReturnsToTheStartPage() {
-        launch();
-        shadowOf(webView).pushEntryToHistory("https://a.example/");
-        // Finishing an external page shows the bar before home is clicked.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://a.example/");
-        click(4);
-        assertEquals(START, webView.getUrl());
-    }
-
-    @Test
-    public void systemBackWalksTheHistoryThenLeaves() {
-        launch();
-        shadowOf(webView).pushEntryToHistory("https://a.example/");
-        shadowOf(webView).pushEntryToHistory("https://b.example/");
-        pressBack();
-        assertEquals("https://a.example/", webView.getUrl());
-        assertFalse(activity.isFinishing());
-        pressBack();
-        // With no history left, back finishes the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackFollowsTheBarButtons() {
+        launch();
+        history("https://a.example/", "https://b.example/");
+        click(0);
+        click(1);
+        // The key sees the position the buttons left, so it steps back from b to a.
+        pressBack();
+        assertEquals("https://a.example/", webView.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void barBackNeverLeavesTheActivity() {
+        launch();
+        history("https://a.example/");
+        // Unlike the system key, the bar's back button does nothing when there is no history.
+        click(0);
+        assertEquals("https://a.example/", webView.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void externalRequestsAreLeftToTheNetwork() {
+        launch();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNull(client.shouldInterceptRequest(webView, request("https://example.com/")));
+    }
 }
